The four code cells are positioned as if the view had no padding, and the stroke is not fully kept inside the view. Any padding, whether from the EditText style or set in a layout, is painted over instead of leaving an empty margin. When the row is limited by width, the outer left and right cell borders sit half a stroke outside the view and get clipped. The cells should sit inside the field's padding with every border fully visible, and a field with default padding should not end up with smaller cells than it has today.

Today onDraw takes the full view rectangle as its drawing area. The cell side is the smaller of getHeight() minus one stroke width and (getWidth() − gap·(CELLS − 1)) / CELLS. The row is then centred with left = (getWidth() − size·CELLS − gap·(CELLS − 1)) / 2 and top = (getHeight() − size) / 2. Padding plays no part in either value, and neither do compound drawables. Since super.onDraw is never called, the usual TextView handling of padding is skipped too, so nothing else keeps the cells inside the content area.

That causes two separate problems. The first is padding. The constructor removes the background with setBackground(null), but as far as I know the framework leaves the padding the old background supplied in place, because removing a background never touches padding. So the field probably keeps the EditText style's default insets, and anyone who adds android:padding in a layout expects the cells to move inward. Right now the cells cover that margin as if it did not exist.

The second problem is the stroke. cellPaint draws with Paint.Style.STROKE, which centres the line on the rectangle's edges, so half the stroke lies outside the rectangle passed to drawRect. The vertical case accounts for this: the stroke width is subtracted from the height, which leaves half a stroke above and half below. The horizontal case does not. The comment's own example shows it. For a 400×100 px view with a 3 px stroke and a 20 px gap, size = min(97, 85) = 85 and left = 0. The first cell's border therefore starts at −1.5 px, and the last cell's border ends at 401.5 px. In both places a strip 1.5 px wide is clipped.

Both problems come from the same missing idea, a box that the cells must stay inside. I want onDraw to build that box once: the view minus its compound paddings on every side, shrunk further by half a stroke on each side. Size and position then come from that box alone. The width limit, the height limit and the centring all use the same numbers, so the horizontal and vertical cases behave the same way.

I use getCompoundPaddingLeft/Right/Top/Bottom instead of the plain getPadding* getters because this is a TextView. If a layout gives it a start or top drawable, the text area is already inset by that drawable plus its padding. Drawing cells under an icon would be the same bug again. When there are no drawables the compound paddings equal the plain paddings, so nothing is lost in the usual case. I considered getExtendedPaddingTop, but it adds gravity-based offsets that only matter for the text layout. The cells do their own vertical centring, so the compound value is the right one.

Height needs care. Once padding is respected, a field with the default style padding would have its 48dp minimum split between padding and cells, and the cells would shrink compared with today. To keep existing screens looking about the same, the constructor should ask for a minimum of 48dp of content plus the vertical compound padding. At that point setBackground(null) has already run and the TextView constructor has applied padding and drawables from the attributes, so those values are the real ones. With a content height of 48dp, the cell side is 48dp minus one stroke when height is the limit, which is what the current code gives for a 48dp view without padding. The visible effect is that a padded field becomes taller by its vertical padding. That is what padding is meant to do. Callers only attach a listener and never depend on the height, so none of them is affected.

Here is the comment's example again under the new lines, now with 8 px padding on every side. The box is 400 − 16 − 3 = 381 px wide and 100 − 16 − 3 = 81 px tall. The cell side is min(81, (381 − 60) / 4) = 80.25. left = 8 + 1.5 + (381 − 321 − 60) / 2 = 9.5, and top = 9.5 + (81 − 80.25) / 2 = 9.875. The outer edge of the first border is at 9.5 − 1.5 = 8, exactly the padding. The last border ends at 9.5 + 321 + 60 + 1.5 = 392, which is 400 − 8. With zero padding the same view gives a box of 397×97, a side of min(97, 84.25) = 84.25 and left = 1.5. So the border now starts at 0 instead of −1.5, and the cells are three quarters of a pixel narrower each, which is the room the stroke needs.

An edge case appears once insets are subtracted. A very narrow or short view, or one with large padding, can make the box height negative or leave less width than the gaps take. Then size is zero or negative. Drawing with a negative side would give rectangles whose right edge lies left of their left edge, and the baseline would be meaningless. So when size is not positive, onDraw should simply draw nothing. Any view whose box can still hold the row after padding and stroke keeps showing cells, so this only affects layouts too small for their padding and stroke.

Some things stay as they are. The baseline still comes from top and size, and with the corrected top it stays centred in each cell. The per-cell colour choice and the loop that draws the characters do not change. The text watcher, the length filter and the caret pinning in onSelectionChanged are not involved at all, so onCodeChanged and onCodeFinish fire exactly as before for every caller.

Two comments become false and must be rewritten to match. The size comment cites min(97, 85) = 85 for a view with no padding. The centring comment cites left = 0 and top = 7.5. I'll redo both with the padded example above, because those figures show the new inset logic. The file header should also say that the cells are laid out inside the padding and kept inset by half a stroke, since that is now part of what the view promises.

A test should pin down the geometry directly. For a measured view with known padding, stroke and gap, the outer edge of the first cell's stroke should equal the left compound padding. The outer edge of the last cell's stroke should equal the width minus the right compound padding whenever width is the limit. The top stroke should stay at or below the top padding. A second case should check that a view with no padding no longer draws at a negative x, and a third that a view too small to hold the row draws no rectangles. Finally, the minimum height should come out as 48dp plus the vertical compound padding.

@@ -2,7 +2,9 @@
  * Takes a code of up to four characters in a single EditText and draws it as four square cells in
  * place of the normal text. A length filter caps input at four characters. A text watcher reports
  * each change to the listener and also reports the full code, and onSelectionChanged pins the
- * caret to the end, so edits only append or delete at the tail.
+ * caret to the end, so edits only append or delete at the tail. The cells are laid out inside the
+ * field's padding (including any compound drawables) and inset by half their stroke width, so no
+ * border is clipped at the view's edges.
  */
 package com.priderel.view;
 
@@ -62,7 +64,9 @@
         setSingleLine();
         setCursorVisible(false);
         setBackground(null);
-        setMinHeight(AppUi.dpToPx(context, 48));
+        // The cells are drawn inside the padding, so the minimum height keeps 48dp of content on top
+        // of whatever vertical padding the field already has from its style or layout.
+        setMinHeight(AppUi.dpToPx(context, 48) + getCompoundPaddingTop() + getCompoundPaddingBottom());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,14 +105,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String code = getText().toString();
-        // Cell side is the smaller of the height less one stroke and the width share after gaps:
-        // for a 400×100 px view, a 3 px stroke and a 20 px gap, this is min(97, (400−60)/4 = 85) =
-        // 85.
-        float size = Math.min(getHeight() - cellPaint.getStrokeWidth(), (getWidth() - gap * (CELLS - 1)) / CELLS);
-        // Centres the row: with the numbers above, left = (400 − 340 − 60) / 2 = 0 and top = (100
-        // − 85) / 2 = 7.5.
-        float left = (getWidth() - size * CELLS - gap * (CELLS - 1)) / 2;
-        float top = (getHeight() - size) / 2;
+        float stroke = cellPaint.getStrokeWidth();
+        // The cells live inside the content box: the view less its padding and compound drawables,
+        // shrunk by half a stroke on every side because a stroke is centred on the cell's edge.
+        float boxLeft = getCompoundPaddingLeft() + stroke / 2;
+        float boxTop = getCompoundPaddingTop() + stroke / 2;
+        float boxWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - stroke;
+        float boxHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - stroke;
+        // Cell side is the smaller of the box height and the box width share after gaps: for a
+        // 400×100 px view with 8 px padding on each side, a 3 px stroke and a 20 px gap, the box is
+        // 381×81 px, so this is min(81, (381−60)/4 = 80.25) = 80.25.
+        float size = Math.min(boxHeight, (boxWidth - gap * (CELLS - 1)) / CELLS);
+        if (size <= 0) {
+            // Too small to hold the row; drawing would only produce inverted rectangles.
+            return;
+        }
+        // Centres the row in the box: with the numbers above, left = 9.5 + (381 − 321 − 60) / 2 =
+        // 9.5 and top = 9.5 + (81 − 80.25) / 2 = 9.875, so the outer stroke edges meet the padding.
+        float left = boxLeft + (boxWidth - size * CELLS - gap * (CELLS - 1)) / 2;
+        float top = boxTop + (boxHeight - size) / 2;
         // Copying the field's own text paint keeps the typeface and size the field was given; only
         // the colour and alignment are changed.
         charPaint.set(getPaint());
